Linking WeChat has gaps where invalid input or state leaves the caller with no answer or a misleading one. When the start info is missing, the task logs and returns, so the caller's listener never hears back. It also starts the WeChat flow on an Activity that is already finishing, or when nobody is signed in. A "successful" bind can then finish with a null account. Every such case should end in exactly one clear error callback, so the app can stop waiting and tell the user why linking did not happen.

Today `onSdkinitFinish` opens with one guard covering both a null `startInfo` and a null `callbackHelper`. Either way it logs and returns. Without a helper there is nobody to answer, so silence is the only option there. Without start info, though, the helper is right there and goes unused. The caller runs the task with a `FinishListner<CommonAccount>` and probably waits for that listener, so it hangs. I split the guard. A missing helper still only logs. A missing start info now reports `BranelinSDKError` 100002 with client message "startInfoError", which matches the code the context check already uses for bad input.

The context check accepts any `Activity`, including one whose `isFinishing()` is already true. In that case `WeChatLoginManager.init` and `bindAdditionAccount` still run. The authorisation UI would start from a screen that is going away, and the listener would probably fire against a dead Activity, or never fire. I add a check right after the existing `instanceof` test. By then `context` is known to be an Activity, so the cast is safe, and a finishing one gets 100002 with "activityFinishing". I use only `isFinishing()` and not `isDestroyed()`, because the first is available on every API level the project probably targets.

The task's whole job is to attach WeChat to the signed-in account, yet nothing checks that such an account exists. With nobody signed in, the bind either fails in some generic way inside `CommonLoginManager` or, worse, succeeds. In that second case the success listener reads `getCurrentAccount()`, probably gets null, and hands `onFinish(null)` to the caller as a success. I check `CommonAccountManager.getInstance(context).getCurrentAccount()` before `WeChatLoginManager.init`. When it is null, the task reports 100002 with "noCurrentAccount" and starts no WeChat flow at all. The check runs before init on purpose, so no login state is set up for a link that cannot happen.

The success path gets the same treatment. The existing comment says the account is read at success time so it reflects the state after binding, and I keep that. But the account can still be null there, for instance if a sign-out races the bind. So `onSucceed` now reads the account into a local. If the account is null, it reports the same 100002 "noCurrentAccount" error and returns. Otherwise it calls `onFinish` with it as before. Either way the listener still makes exactly one call.

I thought about putting these cases under new error codes. 100002 is the code the file already uses for "the input cannot be used here", though, and the client messages tell the cases apart. Callers that switch on codes keep working, and the 100001 cancel error and the passed-through `onFail` error are untouched. I also considered folding the finishing check into the existing `instanceof` condition. That would force the same "contextError" message on a case that is really about lifecycle, so it gets its own branch. The file header's promise of "the current account on success" and its description of the context rule become incomplete, so I update the header to name the new 100002 cases.

Some examples. A `SingleLoginTypeStartInfo` whose context is an Activity with `isFinishing()` true today leads to `init` and `bindAdditionAccount` being called. With the new lines it gives `onError` with 100002 and "activityFinishing", and no bind. A null `startInfo` with a live helper today produces one log line and no callback. With the new lines it produces one `onError` with 100002 and "startInfoError". A valid, non-finishing Activity with a signed-in account behaves exactly as before.

The fields `context` and `mCallbackHelper` are still assigned before the context check, as now, so the listener's reads of them are unchanged. The finishing and no-account returns come after those assignments, which does no harm because no listener is registered on those paths.

A test should cover four things. A null start info with a helper yields a single 100002 "startInfoError". A finishing Activity yields 100002 "activityFinishing" and never reaches `bindAdditionAccount`. No current account yields 100002 "noCurrentAccount" before `WeChatLoginManager.init`. A bind success with a null current account yields an error, not `onFinish(null)`. A success with an account present should still deliver that account.

@@ -1,10 +1,11 @@
 /*
  * Links a WeChat account to the signed-in account once SDK initialisation has finished. The start
- * info and callback helper are kept in fields, and the context must be an Activity.
+ * info and callback helper are kept in fields, and the context must be an Activity that is not
+ * finishing, with an account already signed in; otherwise error 100002 is reported.
  * WeChatLoginManager is then initialised from the start info, and CommonLoginManager is asked to
  * bind a WeChat-type addition account. The bind listener turns the outcome into one callback call:
- * the current account on success, error 100001 on cancel, or the bind error passed through
- * unchanged.
+ * the current account on success (error 100002 if there is none), error 100001 on cancel, or the
+ * bind error passed through unchanged.
  */
 package com.branelin.sdk.commond.task;
 
@@ -29,10 +30,17 @@
    @Override
    protected void onSdkinitFinish(SingleLoginTypeStartInfo startInfo,
                                   BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
-      // With no start info or no helper, the task only logs and returns, so the caller gets no
-      // result.
-      if (startInfo == null || callbackHelper == null) {
+      // With no helper there is nobody to answer, so the task only logs and returns.
+      if (callbackHelper == null) {
+         LogUtil.e("CmdLinkWeChat callbackHelper is null");
+         return;
+      }
+      // Without start info there is nothing to link with, but the caller still gets an answer.
+      if (startInfo == null) {
          LogUtil.e("CmdLinkWeChat WechatAuthCodeStartInfo is null");
+         callbackHelper.onError(BranelinSDKError.newBuilder(100002)
+                 .setClientMessage("startInfoError")
+                 .build());
          return;
       }
       // Both fields are read later inside the bind listener, which runs after this method has
@@ -49,6 +57,24 @@
          return;
       }
 
+      // An Activity that is already finishing cannot host the WeChat authorisation flow, and its
+      // result would come back to a screen that is going away.
+      if (((Activity) context).isFinishing()) {
+         callbackHelper.onError(BranelinSDKError.newBuilder(100002)
+                 .setClientMessage("activityFinishing")
+                 .build());
+         return;
+      }
+
+      // Linking attaches WeChat to the signed-in account, so with nobody signed in there is
+      // nothing to link to.
+      if (CommonAccountManager.getInstance(context).getCurrentAccount() == null) {
+         callbackHelper.onError(BranelinSDKError.newBuilder(100002)
+                 .setClientMessage("noCurrentAccount")
+                 .build());
+         return;
+      }
+
       //调起登录鉴权信息
       WeChatLoginManager.init(startInfo);
 
@@ -57,8 +83,16 @@
                  @Override
                  public void onSucceed() {
                     // The account is read from CommonAccountManager at success time, so it
-                    // reflects the state after binding.
-                    mCallbackHelper.onFinish(CommonAccountManager.getInstance(context).getCurrentAccount());
+                    // reflects the state after binding. A bind that leaves no current account is
+                    // reported as an error rather than as a success without an account.
+                    CommonAccount account = CommonAccountManager.getInstance(context).getCurrentAccount();
+                    if (account == null) {
+                       mCallbackHelper.onError(BranelinSDKError.newBuilder(100002)
+                               .setClientMessage("noCurrentAccount")
+                               .build());
+                       return;
+                    }
+                    mCallbackHelper.onFinish(account);
                  }
 
                  @Override
